A plan version row records which version it was derived from (parentVersionId) and a hash of its content (contentHash), but it offers nothing for using that information. Every screen that wants to know whether a version is an original, which stored version it came from, the whole chain back to the first version, or whether two versions hold the same content has to rebuild those checks by hand. It must also decide on its own what an empty parent id or an empty hash means. The row should answer these lineage questions itself, consistently, and without looping forever on bad parent data.

The row stores eight fields and does nothing else: a mask constructor that fills defaults, and equals, hashCode and toString. Two of those fields describe a relation, not just a value. parentVersionId points at another version's id, and contentHash identifies the plan body. The class gives callers no way to use either. The program already contains code that walks a list of rows looking for the one whose id matches a wanted id, using Intrinsics.areEqual on candidate.id inside a do-while. Other code iterates over sorted versions. That kind of matching is exactly what a parent lookup needs, and it is being written inline each time.

The defaults make this easy to get wrong. A clear bit in the mask gives parentVersionId null, but nothing in the serializer or the constructor stops an explicit "" from arriving with the bit set. The serializer only compares against null before writing it, so "" survives a round trip. A caller that tests only for null would treat "" as a real parent id and then search for a row whose id is "". That row exists whenever some row was built without its id bit, because id falls back to "". contentHash has the same trap. It defaults to "", so two rows that both lack a hash compare equal on that field and would look like identical content if someone compared the hashes directly.

So the class itself should own these rules. I want three instance checks and two list helpers. isRoot says whether the row has no parent, counting null and "" alike. isChildOf takes another row and says whether this row was derived from it directly. hasSameContentAs says whether two rows carry the same known hash. findParent looks up the parent row in a list the caller already holds. lineageIn returns the chain from this row back toward the root. These go next to the data, because the meaning of "no parent" and "unknown hash" comes from this constructor's defaults and nowhere else.

One alternative the code suggests is to normalize "" to null in the constructor's parentVersionId branch. I do not want that. The serializer decides whether to write the field by comparing with null. Normalizing would change what an existing row re-encodes to, and it would change equals and hashCode for rows that hold "" today. Interpreting the value at the point of use keeps the stored form and the equality behavior exactly as they are.

A second alternative is a Comparator or Comparable on version. That is about ordering, not lineage, and the version number says nothing about which row a version was forked from. Two branches can both be version 3. The parent id is the real link, so the helpers follow it and ignore version.

For isChildOf I return false when the argument is null or when this row is a root. Without the root check, a row with parentVersionId "" would count as a child of any row whose id is "". That is exactly the accidental match I want to rule out. Otherwise it uses Intrinsics.areEqual, the same comparison equals already uses. hasSameContentAs returns false for a null argument and whenever this row's hash is empty. If the other row's hash is empty and this one's is not, areEqual already gives false. Two rows with empty hashes therefore never match, even though equals would treat that field as equal. That is intended: equals compares values, while this method answers whether the content is known to be the same.

findParent returns null for a null list or a root row. Otherwise it returns the first candidate whose id equals parentVersionId. It skips null entries and the row itself by identity, so a row whose parent id equals its own id does not report itself as its parent. If several rows share the parent id, the first one in list order wins. That matches how the existing inline searches behave and keeps the result deterministic for a given list.

lineageIn always starts with the row itself, so even a null list or a root yields a one-element list, and callers never have to handle null. It then follows findParent from each new row. It stops when no parent is found or when the next parent is already in the lineage, judged by contains and therefore by equals. That check guarantees termination. Every added row differs by equals from the earlier ones, and all of them come from a finite list, so bad data with a cycle of parent ids cannot spin forever. An equal duplicate elsewhere in the list also ends the walk, and I can live with that.

Take three rows: a with id "a" and no parent, b with id "b" and parent "a", c with id "c" and parent "b", in a list [a, b, c]. Today a caller has nothing to call and must write the loop itself. Under the new lines, c.findParent(list) gives b, c.isChildOf(b) is true, c.isChildOf(a) is false, a.isRoot() is true, and c.lineageIn(list) gives [c, b, a]. Now take x with id "x" and parent "y", and y with id "y" and parent "x", in a list [x, y]. x.lineageIn gives [x, y] and stops because x is already present. A row with parentVersionId "" gives true for isRoot and null for findParent, even when the list holds a row whose id is "".

Nothing existing changes. The constructor, the eight field names, equals, hashCode, toString and Companion stay as they are. The serializer's calls to the constructor and its reads of value.id, value.contentHash and the other fields compile and behave the same. The other callers that read id and version directly are untouched. The new code needs java.util.List and java.util.ArrayList, so both become imports. The file-level comment and the two field declarations get short comments so the documented meaning of "" and null matches what the helpers do.

A test should pin down the chain for the three-row example and the cycle case. It should also check that "" and null parents both count as roots and that a self-referencing row finds no parent. Two rows with empty hashes must not count as the same content, while equal non-empty hashes must. findParent must return the first match when two rows share the parent id, and lineageIn on a null list must return just the row itself.

@@ -3,11 +3,16 @@
  * creation time, creator, optional origin run id and an adopted flag. It is built only by the mask
  * constructor, where every field is optional. A clear bit gives "", 0, null, a new WfActor() or
  * false, depending on the field. Equality checks all eight fields, and hashCode folds them in the
- * same order with multiplier 31.
+ * same order with multiplier 31. Lineage helpers tell whether a version is a root, which listed
+ * version it was derived from and whether two versions hold the same content; an empty parent id
+ * counts as no parent, and an empty content hash never matches.
  */
 package app.model;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ui4.SharedSteps;
 import app.model.PlanVersionRow;
@@ -22,7 +27,9 @@
 
     public final String id;
     public final int version;
+    /** Hash of the plan content; "" means the hash is unknown and never matches another row. */
     public final String contentHash;
+    /** Id of the version this one was derived from; null or "" marks a root version. */
     public final String parentVersionId;
     public final String createdAt;
     public final WfActor createdBy;
@@ -80,6 +87,29 @@
         }
     }
 
+    /**
+     * True when this version has no parent. An empty parent id counts as missing, the same way a
+     * missing id falls back to "".
+     */
+    public final boolean isRoot() {
+        return this.parentVersionId == null || this.parentVersionId.isEmpty();
+    }
+
+    /** True when parent is the version this one was derived from directly. */
+    public final boolean isChildOf(PlanVersionRow parent) {
+        if (parent == null || isRoot()) return false;
+        return Intrinsics.areEqual(this.parentVersionId, parent.id);
+    }
+
+    /**
+     * True when both rows carry the same known content hash. Rows whose hash is "" are never
+     * treated as the same content, even as each other, because their content was not hashed.
+     */
+    public final boolean hasSameContentAs(PlanVersionRow other) {
+        if (other == null || this.contentHash.isEmpty()) return false;
+        return Intrinsics.areEqual(this.contentHash, other.contentHash);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) return true;
@@ -117,4 +147,34 @@
     public final String toString() {
         return SharedSteps.appendAndClose(new StringBuilder("PlanVersionRow(id=").append(this.id).append(", version=").append(this.version).append(", contentHash=").append(this.contentHash).append(", parentVersionId=").append(this.parentVersionId).append(", createdAt=").append(this.createdAt).append(", createdBy=").append(this.createdBy).append(", originRunId=").append(this.originRunId).append(", adopted="), this.adopted, ")");
     }
+
+    /**
+     * Returns the first row in versions whose id equals this row's parent id, or null when this
+     * row is a root or its parent is not in the list. The row itself is never its own parent.
+     */
+    public final PlanVersionRow findParent(List<PlanVersionRow> versions) {
+        if (versions == null || isRoot()) return null;
+        for (PlanVersionRow candidate : versions) {
+            if (candidate != null && candidate != this && Intrinsics.areEqual(candidate.id, this.parentVersionId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns this row followed by its parent, grandparent and so on, as far as versions allows.
+     * The walk stops at a root, at a parent missing from versions, or at a parent already in the
+     * lineage, so a cycle of parent ids cannot loop forever.
+     */
+    public final List<PlanVersionRow> lineageIn(List<PlanVersionRow> versions) {
+        List<PlanVersionRow> lineage = new ArrayList<>();
+        lineage.add(this);
+        PlanVersionRow parent = findParent(versions);
+        while (parent != null && !lineage.contains(parent)) {
+            lineage.add(parent);
+            parent = parent.findParent(versions);
+        }
+        return lineage;
+    }
 }
